The app grid behind the exit screen rebuilds every cell from scratch each time the grid asks for one, even when it hands back a cell it no longer needs. Scrolling therefore keeps inflating layouts and looking up views. When the device is offline, each cell is left with no name, although the names need no network. The label is also read from a global list rather than from the names the adapter was built with.

Rework the cell rendering so that cells are reused and every cell shows its name whether or not the device is online. A reused cell must never show another app's logo. Only the logo should depend on connectivity. Callers that pass the same names as today should see the same labels.

Today getView ignores the view it is given. Each call gets a LayoutInflater from the activity, inflates R.layout.fast_mygrid with a null root and looks up R.id.iv_grid and R.id.textView. It then does all remaining work inside if (isOnline()). There, Picasso loads logourl[position] into the image view and the label is set from Fast_Glob.appname1[position]. The comments above those lines say this plainly: a new cell is inflated on every call, and when offline the cell comes back with neither an image nor text.

This causes two real problems. The first is cost. A GridView passes a recycled cell back into getView while the user scrolls. Throwing it away means an inflation and two findViewById calls for every cell that comes into view. The second is the offline case. The name of an app is already in memory, yet it sits inside the connectivity branch, so an offline user sees a grid of empty tiles with nothing to read.

The label source is a smaller oddity. The constructor stores itemname, and that array is what the superclass counts, yet the label comes from Fast_Glob.appname1. A comment warns that the two must match in order. The exit activity probably builds the adapter with Fast_Glob.appname1 as itemname, so reading the adapter's own itemname field gives identical labels for that caller. It also removes the hidden coupling. While I am here I can stop the local TextView named itemname from shadowing the field.

For reuse I will use the usual holder approach the platform suggests. When view is null, I inflate the layout exactly as now, with the same null root, so the cell's sizing does not change. I then create a small static ViewHolder with the ImageView and the TextView, store it with setTag, and otherwise read it back with getTag. An alternative is to call findViewById on the recycled view each time. That still saves the inflation but keeps the lookups, and the holder costs only a few lines. Reusing the layout does not affect the grid's cell count, which still comes from the itemname passed to super.

Recycling brings a new hazard that the present code never had. A reused cell still carries the previous app's logo and may still have a Picasso request in flight for it. Offline, nothing would replace that logo, so a cell could show the wrong icon next to the right name. Online, a slow earlier load could in principle land after the new one is set up. So before deciding anything I cancel any Picasso request for the holder's image view with cancelRequest. I then reset the image to the drawable the layout had when it was first inflated. That drawable is captured into the holder at inflation time, which needs an import of Drawable. Restoring it keeps whatever default the layout defines, where null would blank it.

The label assignment moves out of the isOnline branch and before it, reading itemname[position]. Position is always below getCount, which is the length of that same array, so no extra bounds check is needed. The Picasso call stays as it is apart from targeting holder.img, inside the same try with the same empty catch and empty callbacks. The branch's comment changes from a promise of empty cells offline to a note that only the logo depends on the network. The file header and the Picasso comment also describe the new behaviour, since the header currently says a fresh layout is inflated per cell and the Picasso comment refers to the image view as inflated.

An example: an adapter built with names {"Cam", "Edit"}, viewed with no network. Today both cells come back with empty text and the default image. With the new lines they read "Cam" and "Edit" and still show the default image. A second example: online, scroll so the cell that showed position 0 is handed back for position 6. Today a new layout is inflated and logourl[6] loads into it. With the new lines the same view is reused. Its pending request is cancelled, its image returns to the default, its text becomes itemname[6], and logourl[6] is loaded into it.

Nothing outside getView needs to change. The constructor signature, the public isOnline and the unused bitmap field stay. The exit activity's call compiles and gets the same labels.

A test should check four things. Passing the returned view back into getView for another position returns the same object with the new name. Offline cells carry their names. An offline recycled cell shows the layout's default drawable, not the earlier logo. The labels equal the constructor's itemname entries in order.

@@ -1,13 +1,14 @@
 /*
  * Backs a grid of app cells, each with a logo and a name. The item count comes from the array
- * given to the constructor. For each cell, getView inflates a fresh layout and, only when online,
- * starts an asynchronous logo load with Picasso and sets the label.
+ * given to the constructor. getView reuses recycled cells through a view holder, always sets the
+ * label from that array and, only when online, starts an asynchronous logo load with Picasso.
  */
 package valrotra.fastvideomaker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +40,36 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new cell is inflated on every call and the recycled view is not used.
-        View rowview = inflater.inflate(R.layout.fast_mygrid, null, true);
-        ImageView img = (ImageView) rowview.findViewById(R.id.iv_grid);
-        TextView itemname = (TextView) rowview.findViewById(R.id.textView);
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // A cell is inflated only when the grid has no recycled one to hand back.
+            view = inflater.inflate(R.layout.fast_mygrid, null, true);
+            holder = new ViewHolder();
+            holder.img = (ImageView) view.findViewById(R.id.iv_grid);
+            holder.label = (TextView) view.findViewById(R.id.textView);
+            holder.defaultLogo = holder.img.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // When offline, the cell is returned with neither an image nor text.
+        // The name needs no network, so every cell shows it, online or not.
+        holder.label.setText(itemname[position]);
+
+        // A recycled cell may still show, or still be loading, the logo of another app, so its
+        // request is dropped and it goes back to the logo the layout was inflated with.
+        Picasso.with(getContext()).cancelRequest(holder.img);
+        holder.img.setImageDrawable(holder.defaultLogo);
+
+        // Only the logo depends on the network.
         if (isOnline()) {
             try {
-                // Picasso loads the image off the main thread and puts it into img. Both callbacks
-                // are empty, so on failure the image view stays as inflated.
+                // Picasso loads the image off the main thread and puts it into the cell's image
+                // view. Both callbacks are empty.
                 Picasso.with(getContext())
                         .load(logourl[position])
-                        .into(img, new Callback() {
+                        .into(holder.img, new Callback() {
                             @Override
                             public void onSuccess() {
                             }
@@ -61,13 +78,10 @@
                             public void onError() {
                             }
                         });
-                // The label comes from Fast_Glob.appname1 by position, not from the constructor's
-                // itemname, so the two must match in order.
-                itemname.setText(Fast_Glob.appname1[position]);
             } catch (Exception e) {
             }
         }
-        return rowview;
+        return view;
     }
 
     public boolean isOnline() {
@@ -77,4 +91,14 @@
                 && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Views of one cell, kept on the cell itself so a recycled cell skips the lookups.
+     */
+    static class ViewHolder {
+        ImageView img;
+        TextView label;
+        // The logo the cell layout was inflated with, restored before each new load.
+        Drawable defaultLogo;
+    }
+
 }
